The repeating banner refresh is fragile. Starting it from a thread that has no Looper fails right after the first banner is shown. Starting it a second time adds a second refresh loop next to the first instead of replacing it. Every refresh shows the banner twice, so the play report is also sent twice. Turning repeating off only takes effect at the next tick. Nothing stops the loop when the game goes to the background or the activity is destroyed.

The refresh should be a single loop that can be started from any thread. Starting it again should restart it. Switching repeating off should stop it at once. Each refresh should close and reshow the banner exactly once. The loop should pause while the game is paused, resume with the time it had left, and end when the activity is destroyed.

Today the repeating banner is driven by repeateShowBannerAd. It calls showBannerAd(1, "") and then posts a delayed Runnable on a Handler made with the no-argument constructor. After 10000 ms that Runnable checks isCanRepeatBanner. If the flag is set, it calls showBannerAd(0, ""), then showBannerAd(1, ""), and then calls repeateShowBannerAd again. switchRepeatBannerAd only writes the flag. As its comment says, a stop takes effect at the next tick.

Several problems follow from that shape.

The first is the no-argument Handler. It binds to the calling thread's Looper, and the existing comment already warns that the caller must have one. The method is @Keep, so it is probably reached from the game side. Those calls likely arrive on a thread that has no Looper. In that case the Handler constructor throws right after the first banner has been put up, and no cycle ever starts.

The second is stacking. Each call to repeateShowBannerAd posts its own anonymous Runnable, and nothing keeps a reference to it. Take a game that calls it at 0 s and again at 3 s with repeating on. Today two chains refresh at 10 s and 13 s, then at 20 s and 23 s, and so on. Nothing short of turning the flag off ever merges them.

The third is the double show. On a tick, showBannerAd(1, "") is called directly and then once more through the recursive repeateShowBannerAd call. Every tick therefore sends two "bannerplay" reports through reportLog. It also asks isBannerReady twice in a row, and the second request can start a fresh load the moment the first show clears the cached controller.

The fourth is lifetime. The pending Runnable holds the activity. onDestroy only unregisters the LySdkController listener, so a tick can still fire afterwards and call showBannerAd on a dead activity. There is also no onPause handling, so banner requests keep going while the game is in the background.

I want a single loop whose state lives in fields, not in anonymous Runnables. I will keep one Handler bound to Looper.getMainLooper() as a final field, and one Runnable field for the tick. Because the tick is one object, removeCallbacks on it cancels exactly the pending refresh. It cannot touch anything else, such as the banner loading timer in isBannerReady, which uses its own Handler. All the scheduling state is touched only on the main thread. repeateShowBannerAd still calls showBannerAd(1, "") on the caller's thread, as it does today, and that method already routes its UI work through runOnUiThread. It then posts the scheduling step to the main Handler. That removes the Looper requirement on the caller.

Restarting should replace the loop, not add to it. The scheduling helper therefore always removes the pending tick before posting a new one. With the 0 s and 3 s example, the new code gives one chain that refreshes at 13 s, 23 s and so on. The tick itself closes and reshows once and then reschedules itself. It no longer calls back into repeateShowBannerAd, so each refresh sends one "bannerplay" report instead of two. That is a change the game side can notice in its logs, and it is the intended one.

I also considered starting the cycle from switchRepeatBannerAd(1), since the flag and the loop are so closely tied. That would change what today's callers get: the flag currently only permits continuation, and the first show is triggered by repeateShowBannerAd. So I keep that split. Switching to 1 still does not start anything. Switching off now posts a stop to the main thread in addition to clearing the flag. That stop rechecks the flag before acting. Without the recheck, a quick switch to 0 and back to 1 could have the stale stop kill a loop that should keep running; today that sequence leaves the loop alive, and it still will. The flag becomes volatile, because it is written from the game's thread and read on the main thread.

Calling repeateShowBannerAd while the flag is off keeps today's meaning: the banner is shown once and a tick is scheduled. When that tick finds the flag off, it now stops the loop cleanly instead of simply not rescheduling. If the game turns the flag on before that tick, the loop continues, as it does now.

For pause and resume I add onPause and onResume overrides that call the superclass first and then hand off to two helpers. On pause, a pending tick is removed and the remaining time is computed from the due time recorded when the tick was posted, using SystemClock.uptimeMillis. That needs a new import. A repeated onPause without an onResume in between is ignored, so a stale due time cannot shrink the remainder to zero. On resume, the held-back tick is posted again with what was left. For example, a tick due at 10 s with a pause at 4 s keeps 6000 ms, and the refresh fires 6 s after onResume. If repeateShowBannerAd arrives while the game is paused, the helper records the full interval as the remainder and does not post, so nothing refreshes in the background. onDestroy calls the stop helper, which drops the pending tick and releases the loop's hold on the activity. The scheduling helper also refuses to post once isFinishing() is true. This covers a scheduling step that was queued by repeateShowBannerAd just before the activity went away.

Stopping never closes the banner. Today, turning the flag off leaves the last banner on screen, and switching off or pausing should not suddenly clear the container. The game can still close the banner with showBannerAd(0, …). The interval stays 10 seconds; it is now named by a constant instead of a bare 10000, and the comments that mentioned "10 s" now refer to it.

Several comments become false and need mending. The class header gains a sentence about the refresh loop. The isCanRepeatBanner field comment no longer mentions repeateShowBannerAd's own ticks. The switchRepeatBannerAd comment no longer says the cycle stops at its next tick. The repeateShowBannerAd comment no longer warns about the caller's Looper and instead says that calling it again restarts the one loop. Nothing in the game-facing calls changes signature: switchRepeatBannerAd keeps its int parameter and repeateShowBannerAd stays a private @Keep method with no arguments. The example calls that use showBannerAd(0, "home") and isBannerReady are unaffected.

A test should pin down several things. Calling repeateShowBannerAd twice leaves exactly one pending tick on the main looper. A tick with the flag on calls showBannerAd(0) and then showBannerAd(1) once, so reportLog sees a single "bannerplay". switchRepeatBannerAd(0) removes the pending tick before it fires, while switchRepeatBannerAd(0) followed by switchRepeatBannerAd(1) keeps it. Calling repeateShowBannerAd from a thread without a Looper does not throw. onPause followed by onResume moves the tick by the paused time rather than restarting the full interval. After onDestroy no tick remains. Robolectric's paused main looper would probably be the natural way to drive these ticks, but that still has to be checked against the test setup already in use.

@@ -5,7 +5,9 @@
  * gen*JsonStr helpers and sent through notifyUnity to the NativeCallReceiver object's onNativeMsg
  * method. Banners are handled here directly: isBannerReady starts at most one load at a time,
  * guarded by an atomic flag and a 10-second timeout, and caches the loaded controller in an atomic
- * reference that is cleared once that banner shows.
+ * reference that is cleared once that banner shows. The repeating banner refresh is a single loop
+ * on the main looper: restarting it replaces the pending tick, switching it off drops that tick at
+ * once, and it holds still while the activity is paused and ends when it is destroyed.
  */
 package com.ck.commlib;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
 import android.util.Log;
@@ -72,10 +75,51 @@
     private AtomicReference<IBannerAdController> bannerControllerRef = new AtomicReference<>();
 
     /**
-     * Set by switchRepeatBannerAd and read on each 10-second tick of repeateShowBannerAd to decide
-     * whether the cycle continues.
-     */
-    private boolean isCanRepeatBanner = false;
+     * Set by switchRepeatBannerAd and read on each tick of the repeating banner loop to decide
+     * whether the loop continues. Written from the game's thread and read on the main thread.
+     */
+    private volatile boolean isCanRepeatBanner = false;
+    /**
+     * Time between two refreshes of the repeating banner loop.
+     */
+    private static final long BANNER_REPEAT_INTERVAL_MS = 10 * 1000;
+    /**
+     * Runs the repeating banner loop on the main thread, whatever thread started it. The loop
+     * fields below are only touched on that thread.
+     */
+    private final Handler mBannerRepeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a tick is pending or held back by onPause; at most one loop exists at a time.
+     */
+    private boolean mIsBannerRepeating = false;
+    /**
+     * True between onPause and onResume; a tick due in that time is held back instead of posted.
+     */
+    private boolean mIsBannerRepeatPaused = false;
+    /**
+     * Uptime at which the pending tick is due, used to work out what is left on pause.
+     */
+    private long mBannerRepeatDueAt = 0;
+    /**
+     * Delay left for the held-back tick, posted again by onResume.
+     */
+    private long mBannerRepeatRemainingMs = 0;
+    /**
+     * One refresh: closes and reshows the banner once, then schedules the next tick; with the
+     * flag off it ends the loop and leaves the current banner as it is.
+     */
+    private final Runnable mBannerRepeatTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!isCanRepeatBanner) {
+                stopBannerRepeatCycle();
+                return;
+            }
+            showBannerAd(0, "");
+            showBannerAd(1, "");
+            scheduleBannerRepeatTick(BANNER_REPEAT_INTERVAL_MS);
+        }
+    };
     /**
      * banner end
      */
@@ -112,6 +156,19 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         LySdk.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No banner refresh while the game is in the background; the time left is kept.
+        pauseBannerRepeatCycle();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeBannerRepeatCycle();
     }
 
     /**
@@ -428,27 +485,27 @@
 
     @Keep
     public void switchRepeatBannerAd(int flag) {
-        // Any value other than 1 turns repeating off; the running cycle stops at its next tick.
+        // Any value other than 1 turns repeating off and drops the pending tick at once; 1 only
+        // lets a loop continue, it does not start one.
         isCanRepeatBanner = flag == 1;
+        if (!isCanRepeatBanner) {
+            // Rechecked on the main thread, so a quick switch back to 1 keeps the loop alive.
+            mBannerRepeatHandler.post(() -> {
+                if (!isCanRepeatBanner) {
+                    stopBannerRepeatCycle();
+                }
+            });
+        }
     }
 
     @Keep
     private void repeateShowBannerAd() {
-        // Shows now, then every 10 s while the flag holds closes and reshows the banner and
-        // reschedules itself. The no-argument Handler binds to the calling thread's Looper, so the
-        // caller must have one.
+        // Shows now, then every BANNER_REPEAT_INTERVAL_MS while the flag holds closes and reshows
+        // the banner once. Calling it again restarts the one loop instead of adding another, and
+        // any thread may call it since the ticks run on the main looper.
         showBannerAd(1, "");
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isCanRepeatBanner) {
-                    showBannerAd(0, "");
-                    showBannerAd(1, "");
-                    repeateShowBannerAd();
-                }
-            }
-        }, 10000);
+        mBannerRepeatHandler.post(() -> scheduleBannerRepeatTick(BANNER_REPEAT_INTERVAL_MS));
     }
 
     @Keep
@@ -567,6 +624,60 @@
         }
     }
 
+    /**
+     * Main thread only. Replaces any pending tick, so restarting never stacks a second loop;
+     * while paused the delay is kept for onResume instead of posted.
+     */
+    private void scheduleBannerRepeatTick(long delayMs) {
+        mBannerRepeatHandler.removeCallbacks(mBannerRepeatTick);
+        if (isFinishing()) {
+            stopBannerRepeatCycle();
+            return;
+        }
+        mIsBannerRepeating = true;
+        if (mIsBannerRepeatPaused) {
+            mBannerRepeatRemainingMs = delayMs;
+            return;
+        }
+        mBannerRepeatDueAt = SystemClock.uptimeMillis() + delayMs;
+        mBannerRepeatHandler.postDelayed(mBannerRepeatTick, delayMs);
+    }
+
+    /**
+     * Main thread only. Drops the pending or held-back tick; the banner on screen stays.
+     */
+    private void stopBannerRepeatCycle() {
+        mBannerRepeatHandler.removeCallbacks(mBannerRepeatTick);
+        mIsBannerRepeating = false;
+        mBannerRepeatRemainingMs = 0;
+    }
+
+    /**
+     * Main thread only. Holds back the pending tick and keeps the time it had left.
+     */
+    private void pauseBannerRepeatCycle() {
+        if (mIsBannerRepeatPaused) {
+            return;
+        }
+        mIsBannerRepeatPaused = true;
+        if (!mIsBannerRepeating) {
+            return;
+        }
+        mBannerRepeatHandler.removeCallbacks(mBannerRepeatTick);
+        mBannerRepeatRemainingMs = Math.max(0, mBannerRepeatDueAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Main thread only. Posts the held-back tick again with the time it had left.
+     */
+    private void resumeBannerRepeatCycle() {
+        mIsBannerRepeatPaused = false;
+        if (!mIsBannerRepeating) {
+            return;
+        }
+        scheduleBannerRepeatTick(mBannerRepeatRemainingMs);
+    }
+
     @Keep
     public String getChannelString() {
         // A single read of up to 128 bytes, decoded with the default charset; longer content is
@@ -724,6 +835,8 @@
         super.onDestroy();
         // Unregisters the LySdkController event listener when the activity is destroyed.
         LySdkController.getInstance().unregisterLySdkEventListener();
+        // Ends the repeating banner loop so no tick reaches this activity after it is gone.
+        stopBannerRepeatCycle();
     }
 
     /**
